The questions screen tests check that the right buttons, dialogs and intents appear, but not that the question stays put while the user does something else. If closing the menu, cancelling the permission dialog or stopping a recording moved on to another question or fell back to the first, every test would still pass, and the user would be answering the wrong question. Please cover this for those actions, for leaving the screen and coming back, and for following the grant button. Going through the questions with such interruptions must still show each one once before any repeats.

The screen exists to put one question in front of the user and take an answer to it. The tests already have a way to read that question: shownQuestion picks the single entry of the questions array that is on screen, and fails if there is none or more than one. It is used only in nextShowsEachQuestionOnceBeforeAnyRepeats, though, where the sole thing that happens between two readings is a tap on the "Next question" button.

The other scenarios look at what they open or start. The recording test counts files and ends by checking that the "Record answer" button is displayed again. The grant test checks that the dialog title is gone, then the action and data of the settings intent. Neither reads the question, so a screen that jumps to another one along the way satisfies both.

That is a real gap, because these actions are what a user does while a question is showing. Someone who taps record without the permission, cancels the dialog and then finds a different question has lost their place. A recording is worse: the question that stays on screen is the only hint of what was just answered.

The simplest approach would be to read the question before and after each action. That catches a jump, but only from wherever the test happens to be, which is the question the app opens with. A screen that resets itself would land on the question it was already showing, and the comparison would pass. So the reading has to start from a later question, and I want a small helper that taps next and returns what is then shown. With at least two questions in the array, that one differs from the opening one.

For actions that can be repeated, I prefer to put them inside the existing cycle. The loop in nextShowsEachQuestionOnceBeforeAnyRepeats already taps next questions.size times and compares the collected entries with the array. If it takes an action to run before each tap, the same walk checks every question as a starting point, and also that the cycle carries on in the right place afterwards. The walk therefore moves into assertCyclesThroughQuestions, with an empty detour as the default, and the existing test calls it without one.

The final assertions of that walk are not enough by themselves. Take three questions A, B and C, and a menu that wrongly moves on by one each time it closes. Starting at A, closing goes to B and next shows C; closing goes to A and next shows B; closing goes to C and next shows A. The collected list is A, C, B, A. Its first three entries cover the whole set and the last equals the first, so both assertions pass on a broken screen. The helper therefore also compares the question with the last collected one right after every detour, and in this example it fails on the first round, with A expected and B shown.

A reset behaves differently. If cancelling the dialog always went back to A, the first round would look fine, since A is where it starts. Next then shows B, the second cancel falls back to A, and the comparison expects B and finds A. Here the set comparison would also have failed, because the list would be A, B, B, B, but the direct comparison stops at the moment the question changes, which makes the failure easier to read.

With no detour the walk gives what it gives now: on a correct screen the list is A, B, C, A, and the same two assertions hold at the end. The extra comparison then only says that the question does not change by itself between two readings, which is true of any sane screen.

Four detours go through the cycle. Closing the menu with back and closing it by a tap outside the card get a test each, because they probably take different paths through the app, and a tap outside could conceivably reach what lies beneath. Both wait until the recordings item is displayed before closing, so that back is not pressed before the menu is open. The third cancels the dialog that a tap on record brings up without the permission. The fourth grants the permission, starts a recording and stops it.

Recording once per question means several recordings in one test. I deliberately do not count files there: I would first have to check how the recorder names them, as two recordings made in quick succession might share a name. The count after a single recording is already asserted in the existing recording test, and this new one is about the question only.

Stopping the activity and following the grant button are better served by a single check in the tests that already do them. The recording test moves the scenario to CREATED and back to RESUMED while a recording runs, so it takes a question from the next button at the start and compares once the idle button is back. That also covers the first recording, which is finished normally before the second one starts. The grant test does the same around its whole flow and compares after the intent checks. Both start beyond the opening question, so a reset shows up there too.

I leave two neighbouring cases out. Tapping next while a recording is running is a question of what the app ought to do, and these tests should not decide it. Coming back from the recordings screen is similar: whether the question is meant to survive that trip depends on how navigation keeps its state, which still has to be checked before a test pins it down.

Every check that exists stays in force, and only the shared walk changes its place. The comment explaining the four entries for three questions goes with the loop it describes, and the description at the top of the file gains a sentence saying that the question must survive these actions. Everything needed is already in use here, so there are no new imports and nothing outside the tests is affected.

@@ -2,6 +2,8 @@
  * Robolectric UI tests of the questions screen, driving MainActivity through the Compose test
  * rule. They cycle through the questions, open and close the menu three ways, and record with and
  * without the microphone permission. They also follow the grant button to the settings intent.
+ * Closing the menu, cancelling the dialog, recording, stopping the activity and following the
+ * grant button must all leave the question on screen as it was.
  * Questions come from the string array, and recordings are the files in the external files folder
  * that VoiceRecorder writes to.
  */
@@ -49,17 +51,75 @@
 
     private fun tapRecordButton() = rule.onNodeWithContentDescription("Record answer").performClick()
 
-    @Test
-    fun nextShowsEachQuestionOnceBeforeAnyRepeats() {
+    /**
+     * Moves on by one question and returns the one shown afterwards. Tests that start from it also
+     * notice a fall back to the question the app opens with.
+     */
+    private fun showNextQuestion(): String {
+        rule.onNodeWithContentDescription("Next question").performClick()
+        return shownQuestion()
+    }
+
+    /**
+     * Taps through all questions and on to the first again. The detour runs before each tap and
+     * must leave the question as it was.
+     */
+    private fun assertCyclesThroughQuestions(detour: () -> Unit = {}) {
         val shown = mutableListOf(shownQuestion())
         // With three questions the list ends with four entries: the first three must all differ,
         // and the fourth, after wrapping, must equal the first.
         repeat(questions.size) {
-            rule.onNodeWithContentDescription("Next question").performClick()
-            shown += shownQuestion()
+            detour()
+            // A detour that always moves on by one would still visit all of three questions, only
+            // in another order, so the question is compared before every tap.
+            assertEquals(shown.last(), shownQuestion())
+            shown += showNextQuestion()
         }
         assertEquals(questions.toSet(), shown.take(questions.size).toSet())
         assertEquals(shown.first(), shown.last())
+    }
+
+    @Test
+    fun nextShowsEachQuestionOnceBeforeAnyRepeats() {
+        assertCyclesThroughQuestions()
+    }
+
+    @Test
+    fun closingTheMenuWithBackKeepsTheQuestion() {
+        val recordingsItem = rule.activity.getString(R.string.recordings)
+        assertCyclesThroughQuestions {
+            rule.onNodeWithContentDescription("Menu").performClick()
+            rule.onNodeWithText(recordingsItem).assertIsDisplayed()
+            pressBack()
+        }
+    }
+
+    @Test
+    fun closingTheMenuOnTheScrimKeepsTheQuestion() {
+        val recordingsItem = rule.activity.getString(R.string.recordings)
+        assertCyclesThroughQuestions {
+            rule.onNodeWithContentDescription("Menu").performClick()
+            rule.onNodeWithText(recordingsItem).assertIsDisplayed()
+            rule.onRoot().performTouchInput { click(Offset(10f, centerY)) }
+        }
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheQuestion() {
+        val cancel = rule.activity.getString(R.string.cancel)
+        assertCyclesThroughQuestions {
+            tapRecordButton()
+            rule.onNodeWithText(cancel).performClick()
+        }
+    }
+
+    @Test
+    fun recordingAnAnswerKeepsTheQuestion() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertCyclesThroughQuestions {
+            tapRecordButton()
+            rule.onNodeWithContentDescription("Stop recording").performClick()
+        }
     }
 
     @Test
@@ -88,6 +148,7 @@
         // Robolectric denies permissions until they are granted here, so this test can start a
         // recording.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val question = showNextQuestion()
         tapRecordButton()
         rule.onNodeWithContentDescription("Stop recording").performClick()
         assertEquals(1, recordings.size)
@@ -98,6 +159,7 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.onNodeWithContentDescription("Record answer").assertIsDisplayed()
+        assertEquals(question, shownQuestion())
     }
 
     @Test
@@ -113,6 +175,7 @@
 
     @Test
     fun grantOpensTheAppsSettingsPageAndHidesTheDialog() {
+        val question = showNextQuestion()
         tapRecordButton()
         rule.onNodeWithText(rule.activity.getString(R.string.grant_permission)).performClick()
         rule.onNodeWithText(rule.activity.getString(R.string.permission_denied_error_title)).assertDoesNotExist()
@@ -120,5 +183,6 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The settings page is opened for this app's own package.
         assertEquals("package:norvovia.questions", intent.dataString)
+        assertEquals(question, shownQuestion())
     }
 }
